On the bookmarked messages screen, selecting messages cannot be undone except by tapping every selected bubble again. Pressing the system back button or the toolbar up arrow while messages are selected closes the whole screen and loses the user's place. It should work like other message lists: while anything is selected, back or up cancels the selection, removes the highlight from the bubbles, hides the selection actions and restores the bar tint. The screen stays open at the same scroll position. With nothing selected, back and up close the screen as they do now.

Today the selection lives in `_selectedMessageItems`, and only `handleSelectPress` changes it one item at a time. It adds or removes the item, swaps that one bubble's drawable, untints the bars when the count reaches zero and invalidates the menu. Nothing clears the whole selection at once except `loadListOfMessages`, which runs on resume, after a lock change and on a `DeleteEvent`. The up arrow's branch in `onOptionsItemSelected` just calls `finish()`. Back is not overridden here, so it probably falls through to the default and closes the activity. A user who long-pressed three bubbles and changed their mind has to tap all three again.

Take an example. Two messages are selected, the menu shows only delete, and the bars are tinted. Back or up now finishes the activity and the list is gone. After the change, the first press empties the selection. `onPrepareOptionsMenu` then sees size 0 and hides all four actions, `tintSystemBars(false)` runs, and both bubbles are drawn unselected again. The list stays where it was scrolled. A second press, with the selection empty, reaches `super.onBackPressed()` or `finish()` and closes the screen as before.

The obvious shortcut is to call `loadListOfMessages()`, since it already clears the list, untints and invalidates the menu. It also re-queries the provider, builds a new adapter and calls `setSelectionFromTop(0, 0)`, so cancelling a selection would jump the user to the top of a possibly long list. That is the wrong outcome for a cancel. Instead I add a small `clearSelection` method that clears the list, calls `_adapter.notifyDataSetChanged()` so the visible rows rebind, untints the bars and invalidates the menu. The cursor and scroll position stay untouched.

The rebind only helps if `bindView` draws the selection state itself. Right now it always sets `blue_bubble_s` or `white_bubble_s`, and only `handleSelectPress` ever sets the pressed drawables. So `bindView` should check `_selectedMessageItems.contains(msgItem)` and use `balloon_blue_s_press` or `balloon_white_s_press` for selected rows. Otherwise it keeps its current unselected drawables, so what non-selecting users see does not change. This also lets a recycled row that scrolls back into view keep its highlight. The check uses the same `List.contains` membership that `handleSelectPress` already uses, so both places agree on what "selected" means. If `MessageItem` does not override equality, a freshly built item may not match on rebind. Clearing is not affected by that, though: with an empty list every row binds as unselected, and that is exactly what this feature needs.

For back, I override `onBackPressed`. When the list is non-empty it calls `clearSelection()` and returns. Otherwise it defers to `super.onBackPressed()`, so any behaviour the base activity adds to back stays in place. The up arrow branch in `onOptionsItemSelected` gets the same check: clear when something is selected, otherwise `finish()`. The unconditional `invalidateOptionsMenu()` after the branches is harmless there.

The forward branch still calls `finish()` directly, and a plain tap with nothing selected still opens the thread and finishes. Neither path is about cancelling, so they stay as they are. `showFirstDialog` still reads element 0. After a cancel the menu hides forward, so it is not reachable with an empty list.

The comment on bubble drawables in `bindView` has to mention that selected rows get the pressed bubble. The file header, which describes taps and long presses, should mention that back or up while selecting clears the selection instead of leaving. Nothing outside this class needs to change. The menu resource, the intent extras and the EventBus subscription keep their current behaviour.

A test should select two rows, press back, and check three things: the activity is not finishing, the menu items are all hidden, and the visible bubbles use the unselected drawables. A second back should finish the activity. The same checks apply to the up arrow. It is also worth scrolling down before the first press and confirming that the first visible position is unchanged afterwards.

@@ -5,7 +5,8 @@
  * which toolbar actions show and how bubbles are highlighted. The list is rebuilt in onResume,
  * after a lock change, and when a DeleteEvent arrives over EventBus, which is registered only
  * between onResume and onPause. With nothing selected, a tap opens that message's conversation and
- * closes this screen; a long press, or any tap while selecting, toggles selection.
+ * closes this screen; a long press, or any tap while selecting, toggles selection. While anything
+ * is selected, back or the up arrow clears the selection instead of leaving the screen.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -143,6 +144,30 @@
         manager.startDeleteMessages();
     }
 
+    /**
+     * Drops the whole selection without re-querying, so the list keeps its scroll position. The
+     * visible rows are rebound and draw themselves unselected, the bars return to the unselected
+     * tint and the menu hides the selection-only actions again.
+     */
+    public void clearSelection() {
+        _selectedMessageItems.clear();
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+        tintSystemBars(false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back cancels the selection; otherwise it leaves the screen as usual.
+        if (!_selectedMessageItems.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -202,7 +227,13 @@
             finish();
         }
         else if (id == android.R.id.home) {
-            finish();
+            // Like back, the up arrow first cancels an active selection and only then closes.
+            if (!_selectedMessageItems.isEmpty()) {
+                clearSelection();
+            }
+            else {
+                finish();
+            }
         }
 
         // Rebuilds the menu after any item so visibility matches the selection as it stands now.
@@ -297,16 +328,18 @@
                 sectionDate.setText(showDate(dateMills, msgItem.isSms()));
 
                 // Only messages the user sent get the blue bubble and a status indicator; received
-                // ones get the white bubble. The cast requires every inflated row to be a
-                // ChatListItemBase.
+                // ones get the white bubble. Selected rows get the pressed variant, so a rebind
+                // after clearing or scrolling shows the current selection. The cast requires every
+                // inflated row to be a ChatListItemBase.
+                boolean selected = _selectedMessageItems.contains(msgItem);
                 if (msgItem.isSentFromMe()) {
                     view.findViewById(R.id.chat_bubble_layout)
-                            .setBackgroundResource(R.drawable.blue_bubble_s);
+                            .setBackgroundResource(selected ? R.drawable.balloon_blue_s_press : R.drawable.blue_bubble_s);
                     ((ChatListItemBase) view).setStatusIndicator(msgItem);
                 }
                 else {
                     view.findViewById(R.id.chat_bubble_layout)
-                            .setBackgroundResource(R.drawable.white_bubble_s);
+                            .setBackgroundResource(selected ? R.drawable.balloon_white_s_press : R.drawable.white_bubble_s);
                 }
 
                 String timeStamp = android.text.format.DateUtils.formatDateTime(context, dateMills, android.text.format.DateUtils.FORMAT_SHOW_TIME);
